Every virtual deck list starts with "Study All Cards", but the job tests only ever study a named virtual deck, apart from one single-card picture deck. Nothing checks that the whole deck counts every card, walks through cards from every virtual deck, grades and writes counts for all of them, keeps to each card once in random order, or resumes where it stopped. Nothing checks either that a row picked in the virtual deck list starts the review. The whole-deck review should get the same coverage as a single virtual deck, so that a slip in that path shows up in the tests.

The test class drives each job through the app's own screens. The study jobs (8, 11 and 15) all call study(deck, "A") or study(deck, ...) with a named virtual deck, and the expectations they pin down are about that filter. "BEGIN REVIEW OF 2 CARDS." counts only A's cards. "Question 3/3" shows that B's card is skipped but still numbered. The random-order case checks that b1 never shows. The only call with "Study All Cards" is the picture job, and its deck has a single card, so nothing there would notice if the whole deck were filtered, counted or graded wrongly.

Job 6 stops at checking that opening Good.csv lists "Study All Cards", "Animals" and "Verbs". It never picks one of those rows. The link from a row to the review screen is therefore only exercised inside the study helper, which probably opens the virtual deck list and clicks the named row. A job test should go through that step itself.

So the need is plain. The first row of every list is the most likely one a user taps, and it has no case of its own. I want to cover it the way the named decks are covered: counting, order, marking, grading, written-back counts, random order and resuming. I also want picking a row from the list to start a review.

I could widen the existing tests instead. For example, the job 8 test could loop over both "A" and "Study All Cards". But its expected texts are specific to the filter: 2 cards, the skipped B card, a 50 grade. Splitting them by case would blur what each assertion means. Separate tests beside each job keep the existing checks exactly as they are and read the same way as the neighbouring cases. No check is dropped or loosened.

For the whole-deck study I use four cards: uno (A, 0, 0), dos (B, 0, 0), tres (A, 2, 0) and cuatro (B, 0, 0). The begin text should read "BEGIN REVIEW OF 4 CARDS.", where the A filter on the same first three lines gives 2. The numbering goes by file line, as job 8 already shows, so the cards appear as "Question 1/4" through "Question 4/4". dos follows uno instead of being skipped, which is the difference from the filtered review.

I mark uno right, dos wrong, tres wrong and cuatro right. The grade follows the same rule job 8 spells out: 2 right of 4 is 50. The all-reviews figure averages each card's right share. uno is 1 of 1, so 100. dos is 0 of 1, so 0. tres goes from 2;;0 to 2;;1, so 2 of 3, 66.7. cuatro is 1 of 1, so 100. That averages to 66.7, and truncated as in job 8 it gives "GRADE: %50\nALL REVIEWS: %66". The file should then read "uno;;one;;A;;1;;0", "dos;;two;;B;;0;;1", "tres;;three;;A;;2;;1" and "cuatro;;four;;B;;1;;0". The counts of the B cards are now written too, which a filtered review never does.

For random order I copy the shape of the existing job 11 case: commit cardOrder 1, then tap, record and swipe right three times. The deck is c1 (A), b1 (B) and c2 (A). The existing A case asserts that b1 never shows. Over the whole deck the seen set must be exactly {"c1\n", "b1\n", "c2\n"}, and the fourth tap must give "End of Deck". All three are marked right, so the grade line should be "GRADE: %100\nALL REVIEWS: %100". Each line's counts should become 1;;0, and I expect them written back in file order, as they are for the default order.

For resuming I mirror job 15. The deck is uno, dos, tres and cuatro, alternating A and B. I tap, swipe uno right with the same swipe(screen, 20, -200) that job 15 uses, and tap again. The whole deck moves on to dos, not to tres as an A filter would. The preferences should hold x as 2 and markedAsRight as 1. Going through the menu's "Continue Studying" should show "Question 2/4" and "dos\n". I then finish with dos wrong, tres right and cuatro wrong. The saved right mark for uno, added to tres's, should give a grade of 2 of 4. I assert only that the text starts with "GRADE: %50". Whether uno's own count survives the restart depends on how the review screen keeps per-card marks, and I don't want to tie the test to that. The grade is what the markedAsRight preference is there for.

In job 6, after the list for Good.csv, I click "Study All Cards" and expect the next screen's textDisplay to be "BEGIN REVIEW OF 3 CARDS.". Good.csv has three well-formed lines. Then I reopen the virtual deck list for the same file and pick "Verbs", which should give "BEGIN REVIEW OF 2 CARDS.". To reopen the list I keep the File that deck() returns for Good.csv, as job 7 does for its files. I don't pick "Animals": with one card I would be guessing the plural of the begin text, and the test should rest only on texts the file already shows. I reopen the list rather than clicking the same list twice, so that next() plainly reports the screen started by that one click.

Job 1 only checks that the tutorial file is copied and has more than one line. If I click it, the next screen's first row should be "Study All Cards". That shows the shipped tutorial opens as a deck like any other and leads into the whole-deck review. I check only the first row because the tutorial's own virtual decks are not named in this file.

Job 13 says studying a new deck starts at its first card. After saving "ser" and "hablar", the screen should also read "Question 1/2". That is the same numbering shown after saving an edit in job 12, and it confirms the fresh deck is studied whole, hablar with its blank virtual deck included. I hold the started screen in a local so that both checks look at the same activity. Calling next() twice could return different things.

The edge cases I care about are these. The B cards must not be skipped over the whole deck. The denominator must stay the file's line count. The B cards' counts must be written back. Random order must not repeat or drop a card from another virtual deck. I keep the same helpers the file already uses: study, doubleTap, swipe, text, lines, longPress, click, next and open, each called exactly as elsewhere. SharedPreferences, Set and HashSet are imported already, so no imports change.

No existing assertion changes. The only changes to existing tests are the kept Good.csv file and the extra checks at the end of jobs 1, 6 and 13, which add expectations after the ones already there. The comment in job 13 about studying starting at the first card stays true, and I extend it to say the new deck is studied whole.

@@ -40,6 +40,9 @@
 		// the tutorial has cards past its blank first line
 		assertTrue(lines(storage("VDFlashcards/Quick Start Tutorial.csv")).size() > 1);
 		assertTrue(storage("VDFlashcards/mainMenu.png").isFile());
+		// the tutorial opens as a deck, its list led by the whole deck
+		click(screen, "Quick Start Tutorial.csv");
+		assertEquals("Study All Cards", rows(next(screen)).get(0));
 	}
 
 	// job 2: the folder is there already, the tutorial joins the user's deck
@@ -135,7 +138,7 @@
 	// job 6
 	@Test
 	public void openDeckListsItsVirtualDecksAndRefusesBadFiles() throws Exception {
-		deck("VDFlashcards/Good.csv", "q1;;a1;;Verbs;;0;;0", "q2;;a2;;Animals;;0;;0", "q3;;a3;;Verbs;;0;;0");
+		File good = deck("VDFlashcards/Good.csv", "q1;;a1;;Verbs;;0;;0", "q2;;a2;;Animals;;0;;0", "q3;;a3;;Verbs;;0;;0");
 		deck("VDFlashcards/Bad.csv", "q1;;a1;;V;;0;;0", "q2;;a2;;V;;0", "q3;;a3;;V;;0;;0", "q4;a4;;V;;0;;0");
 		file("VDFlashcards/Empty.csv");
 		// a first line of mixed characters names no delimiter
@@ -160,7 +163,14 @@
 		assertTrue(next(next(decks)) instanceof IntentLoadFile);
 		files = open(IntentLoadFile.class, new Intent());
 		click(files, "Good.csv");
-		assertEquals(Arrays.asList("Study All Cards", "Animals", "Verbs"), rows(next(files)));
+		decks = next(files);
+		assertEquals(Arrays.asList("Study All Cards", "Animals", "Verbs"), rows(decks));
+		// a row picked starts the review: the whole deck counts every card, a virtual deck its own
+		click(decks, "Study All Cards");
+		assertEquals("BEGIN REVIEW OF 3 CARDS.", text(next(decks), R.id.textDisplay));
+		decks = open(IntentLoadVD.class, new Intent().putExtra("filePath", good.getPath()));
+		click(decks, "Verbs");
+		assertEquals("BEGIN REVIEW OF 2 CARDS.", text(next(decks), R.id.textDisplay));
 	}
 
 	// job 7
@@ -218,6 +228,40 @@
 		assertEquals("GRADE: %50\nALL REVIEWS: %83", text(screen, R.id.textDisplay));
 		// the counts are written back: uno one right, tres one more wrong
 		assertEquals(Arrays.asList("", "uno;;one;;A;;1;;0", "dos;;two;;B;;0;;0", "tres;;three;;A;;2;;1"), lines(deck));
+	}
+
+	// job 8: the whole deck
+	@Test
+	public void studyAllCardsGoesThroughEveryVirtualDeck() throws Exception {
+		File deck = deck("VDFlashcards/Words.csv", "uno;;one;;A;;0;;0", "dos;;two;;B;;0;;0", "tres;;three;;A;;2;;0",
+				"cuatro;;four;;B;;0;;0");
+		MainActivity screen = study(deck, "Study All Cards");
+		// every card is counted, whatever its virtual deck
+		assertEquals("BEGIN REVIEW OF 4 CARDS.", text(screen, R.id.textDisplay));
+		doubleTap(screen);
+		assertEquals("Question 1/4", text(screen, R.id.messageText));
+		assertEquals("uno\n", text(screen, R.id.textDisplay));
+		swipe(screen, 0, -200);
+		doubleTap(screen);
+		// no card is skipped: B's card follows
+		assertEquals("Question 2/4", text(screen, R.id.messageText));
+		assertEquals("dos\n", text(screen, R.id.textDisplay));
+		swipe(screen, 0, 200);
+		doubleTap(screen);
+		assertEquals("tres\n", text(screen, R.id.textDisplay));
+		swipe(screen, 0, 200);
+		doubleTap(screen);
+		assertEquals("Question 4/4", text(screen, R.id.messageText));
+		assertEquals("cuatro\n", text(screen, R.id.textDisplay));
+		swipe(screen, 0, -200);
+		doubleTap(screen);
+		assertEquals("End of Deck", text(screen, R.id.messageText));
+		// grade: 2 right of 4 is 50; all reviews: uno 100, dos 0, tres 2/3 = 66.7, cuatro 100,
+		// so 66 truncated
+		assertEquals("GRADE: %50\nALL REVIEWS: %66", text(screen, R.id.textDisplay));
+		// the counts of both virtual decks are written back
+		assertEquals(Arrays.asList("", "uno;;one;;A;;1;;0", "dos;;two;;B;;0;;1", "tres;;three;;A;;2;;1",
+				"cuatro;;four;;B;;1;;0"), lines(deck));
 	}
 
 	// job 9, pictures (sounds: AudioCardTest)
@@ -283,6 +327,29 @@
 		assertEquals("End of Deck", text(screen, R.id.messageText));
 	}
 
+	// job 11: the whole deck in random order
+	@Test
+	public void randomOrderOverTheWholeDeckShowsEveryCardOnce() throws Exception {
+		File deck = deck("VDFlashcards/Words.csv", "c1;;a;;A;;0;;0", "b1;;a;;B;;0;;0", "c2;;a;;A;;0;;0");
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putInt("cardOrder", 1).commit();
+		MainActivity screen = study(deck, "Study All Cards");
+		assertEquals("BEGIN REVIEW OF 3 CARDS.", text(screen, R.id.textDisplay));
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < 3; i++) {
+			doubleTap(screen);
+			seen.add(text(screen, R.id.textDisplay));
+			swipe(screen, 20, -200);
+		}
+		// with no virtual deck chosen b1 shows as well, each card once
+		assertEquals(new HashSet<String>(Arrays.asList("c1\n", "b1\n", "c2\n")), seen);
+		doubleTap(screen);
+		assertEquals("End of Deck", text(screen, R.id.messageText));
+		// all three were marked right
+		assertEquals("GRADE: %100\nALL REVIEWS: %100", text(screen, R.id.textDisplay));
+		assertEquals(Arrays.asList("", "c1;;a;;A;;1;;0", "b1;;a;;B;;1;;0", "c2;;a;;A;;1;;0"), lines(deck));
+	}
+
 	// job 12
 	@Test
 	public void editCardSavesClearsTheCountsAndReturnsToTheCard() throws Exception {
@@ -376,8 +443,10 @@
 		File deck = storage("VDFlashcards/Verbs/Verbs.csv");
 		// each card is written with counts 0 and 0; hablar's virtual deck stays blank
 		assertEquals(Arrays.asList("", "ser;;to be;;Irregular;;0;;0", "hablar;;to speak;;;;0;;0"), lines(deck));
-		// studying then starts at the first card
-		assertEquals("ser\n", text(next(add), R.id.textDisplay));
+		// studying then starts at the first card, of the whole new deck
+		Activity screen = next(add);
+		assertEquals("Question 1/2", text(screen, R.id.messageText));
+		assertEquals("ser\n", text(screen, R.id.textDisplay));
 	}
 
 	// job 13: the last card's deck name and pictures
@@ -448,4 +517,38 @@
 		// restarting clears the right marks
 		assertEquals(0, prefs.getInt("markedAsRight", 1));
 	}
+
+	// job 15: the whole deck resumes too
+	@Test
+	public void comingBackResumesTheWholeDeck() throws Exception {
+		File deck = deck("VDFlashcards/Words.csv", "uno;;one;;A;;0;;0", "dos;;two;;B;;0;;0", "tres;;three;;A;;0;;0",
+				"cuatro;;four;;B;;0;;0");
+		MainActivity screen = study(deck, "Study All Cards");
+		doubleTap(screen);
+		swipe(screen, 20, -200);
+		doubleTap(screen);
+		// dos is in another virtual deck but is the next card of the whole deck
+		assertEquals("dos\n", text(screen, R.id.textDisplay));
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
+		assertEquals(2, prefs.getInt("x", 0));
+		assertEquals(1, prefs.getInt("markedAsRight", 0));
+		longPress(screen);
+		Activity menu = next(screen);
+		click(menu, "Continue Studying");
+		screen = (MainActivity) next(menu);
+		assertEquals("Question 2/4", text(screen, R.id.messageText));
+		assertEquals("dos\n", text(screen, R.id.textDisplay));
+		swipe(screen, 0, 200);
+		doubleTap(screen);
+		assertEquals("Question 3/4", text(screen, R.id.messageText));
+		assertEquals("tres\n", text(screen, R.id.textDisplay));
+		swipe(screen, 0, -200);
+		doubleTap(screen);
+		assertEquals("cuatro\n", text(screen, R.id.textDisplay));
+		swipe(screen, 0, 200);
+		doubleTap(screen);
+		assertEquals("End of Deck", text(screen, R.id.messageText));
+		// uno's right mark, saved before leaving, counts with tres's: 2 right of 4 is 50
+		assertTrue(text(screen, R.id.textDisplay).startsWith("GRADE: %50"));
+	}
 }
